When a groups response arrives without allMembershipRequests, parsing dies with a NullPointerException that carries no message. When the field is present but null, the null is handed to the nested connection adapter as if it were an object. Neither failure says clearly what was wrong with the response. Both cases should fail with a NullPointerException that names the field and says whether it was missing or null. Valid responses must parse as they do today.

fromJson starts with a null local, fills it whenever selectName matches the one expected key, and after the loop runs Intrinsics.checkNotNull on the result. That one-argument check throws a NullPointerException with no text. Whoever reads the failure learns that something was null, but not that the groups payload lacked allMembershipRequests. The stack trace points at the adapter, yet a log line holding only the exception's type and message says nothing useful.

The second weakness sits inside the loop. Once the key matches, the value goes straight to Adapters.obj(PageConnectionAdapter2.INSTANCE, true), whatever token comes next. The wrapper expects an object, and with the buffering flag set it probably refuses a null token with its own state error about the token it found, which has little to do with this field being required. So two responses that break the same rule most likely surface as two different exception types, and neither explains the rule.

Take two inputs. For {} the loop body never runs, the local stays null, and today the result is a NullPointerException without a message. With the new lines it is a NullPointerException reading "Required field 'allMembershipRequests' of AllGroupsData is missing". For {"allMembershipRequests": null} the key matches and the null is passed on to the nested adapter today. With the new lines the peeked token is JsonReader.Token.NULL, so the same exception type is thrown with "is null" at the end, and the nested adapter is never entered.

I considered wrapping the connection adapter so that it accepts null and letting the check after the loop catch both cases. That would be shorter, but it merges the two situations again, and they point to different causes: a missing key suggests the query or a cached record does not match the model, while an explicit null means the sender had the field and no value for it. Peeking consumes nothing, so an object value reaches the nested adapter from exactly the same reader position as before. I also keep NullPointerException rather than moving to a parsing exception, because that is what a missing field already throws and some code further up may depend on it.

The explicit null case is the one place where the exception type probably changes, and I accept that because it brings the two failures in line. Throwing inside the loop leaves the reader part way through the object, which is no worse than a failure in the nested adapter at the same point. If the key appears twice with an object first and a null second, the null is still an error. GroupsAdapter2 reads its groups value through this adapter, so the clearer message should travel up through it without any change there.

Both messages come from one small private helper, so their wording cannot drift apart, and the comments on the required field need to describe the new behaviour. A test should pin down three things: an empty object gives the "is missing" message, an explicit null gives the "is null" message with the same exception type, and a normal connection object still yields an AllGroupsData holding the parsed value.

@@ -3,6 +3,9 @@
  * fromJson passes that field's value to PageConnectionAdapter2, which reads __typename, rewinds
  * and parses the connection fragment. toJson writes the key and passes the value to the same
  * adapter. GroupsAdapter2 uses this adapter for its groups field.
+ *
+ * allMembershipRequests is required. When it is missing or null, fromJson throws a
+ * NullPointerException whose message names the field and tells the two cases apart.
  */
 package app.graphql.adapter2;
 
@@ -32,12 +35,19 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         AllMembershipRequests allMembershipRequests = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            // The nested adapter expects an object, so an explicit null is rejected before it
+            // gets there. peek does not consume the token.
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                throw requiredFieldError("is null");
+            }
             // PageConnectionAdapter2 rewinds the reader it gets, and it is wrapped with obj(...,
             // true) in both directions.
             allMembershipRequests = (AllMembershipRequests) Adapters.obj(PageConnectionAdapter2.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
         }
-        // The field is required; a missing one throws a NullPointerException.
-        Intrinsics.checkNotNull(allMembershipRequests);
+        // The field is required; a missing one throws a NullPointerException that names it.
+        if (allMembershipRequests == null) {
+            throw requiredFieldError("is missing");
+        }
         return new AllGroupsData(allMembershipRequests);
     }
 
@@ -50,4 +60,12 @@
         jsonWriter.name("allMembershipRequests");
         Adapters.obj(PageConnectionAdapter2.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, allGroupsData.allMembershipRequests);
     }
+
+    /**
+     * Builds the exception for a response without a usable allMembershipRequests value. The
+     * problem text completes the sentence, for example "is missing".
+     */
+    private static NullPointerException requiredFieldError(String problem) {
+        return new NullPointerException("Required field 'allMembershipRequests' of AllGroupsData " + problem);
+    }
 }
